In the layer grid, the next page loads only when the user makes a separate pull gesture after reaching the bottom. Scrolling to the last item does nothing by itself, so browsing a long list keeps getting interrupted. Reaching the end of the grid should bring in the next page when there may be one. Pulling should keep working, and a failed page must not be requested over and over.

The only route to a further page in this setup code is the refresh listener, whose onRefresh calls loadPage(page + 1). That callback belongs to the pull gesture on mRefreshLayout. The grid gets no scroll listener here, so coming to rest on its last item triggers nothing. With 20 items loaded and page at 1, a user who scrolls until position 19 is visible stays on those 20 items until they also pull.

I attach an AbsListView.OnScrollListener to mGridView and let it make the same loadPage(page + 1) call. Reusing that call matters because page is tied to the last accepted request, and a second counter could drift away from it. The tempting alternative is to do the check in onScroll, but that fires continuously during movement and probably on layout passes too. If a request failed while the last item was still on screen, the condition would hold again at once and the same page could be requested in a tight loop. Acting only on SCROLL_STATE_IDLE means each attempt needs a scroll that comes to rest, so a failed page is retried only when the user moves the grid again.

Two conditions guard the call. The first is position: the grid must hold something and its last visible position must reach count - 1. With 20 items and a last visible position of 19, the call goes out for page 2; with a last visible position of 11, nothing happens. The count > 0 part is needed because an empty grid reports a last visible position of -1, which would otherwise satisfy -1 >= -1. That can matter around a sort change, since the activity switches its first fragment between createTime and download and the grid is probably empty until the new list arrives. The second condition is mRefreshLayout.isEnabled(). The layout is the existing signal for whether pulling may fetch more, so I follow it and add no separate flag; when it is disabled after a short page, resting at the end asks for nothing.

The pull listener stays as it is, because a list too short to scroll never produces a scroll event and still needs the gesture. The two triggers can overlap: the grid may settle at the bottom just as the user pulls. I rely on loadPage ignoring calls while a request is in flight, which has to be confirmed, since without it page 3 could be asked for before page 2 has answered.

A test should drive the scroll listener directly. An idle state at position 19 of 20 with the layout enabled should request page + 1 once. The same position in a fling state, an idle state at position 11, an empty grid and a disabled layout should each request nothing. The method comment that lists what gets set up also has to mention loading at the end of the grid.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -507,7 +508,8 @@
 
     /**
      * Sets up the delete confirmation, the adapter, the grid column count, item actions,
-     * empty-layout retry and pull-to-load; adapter is created only here, and the handler cases
+     * empty-layout retry, pull-to-load and loading the next page when a scroll comes to rest at
+     * the end of the grid; adapter is created only here, and the handler cases
      * that use it rely on that.
      */
     @Override
@@ -589,6 +591,29 @@
                 loadPage(page + 1);
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so a failed page is asked for again by
+                // the next scroll and never in a loop.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An empty grid reports -1 as its last visible position, hence the count check.
+                int count = view.getCount();
+                boolean atEnd = count > 0 && view.getLastVisiblePosition() >= count - 1;
+                // The refresh layout is disabled once a short page shows that nothing follows.
+                if (atEnd && mRefreshLayout.isEnabled()) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
     }
 
     /**
